The interest handling on the create-profile screen is hard to follow. The autocomplete pick has two near-identical copies of its add logic, one for an empty selection and one for a non-empty one. They already differ: only one stops at the first matching special interest. The code that prepares tags for the interests dialog is nested far deeper than its rule needs. Please simplify this so that each rule is stated once. Picks, the four-tag cap, texts and submitted ids should stay as they are, except that a special interest is added at most once, whatever is already selected.

The autocomplete handler is where most of the weight sits. Once fewer than four tags are shown, it asks whether selectedTagId has any entries. If it has, a loop sets alreadyExists when the picked id is found, and the add logic runs only when it is not. If it has none, a second copy of the add logic runs without the scan.

The split on an empty selection buys nothing. A scan over an empty list finds no match, so alreadyExists would stay false and the first copy would run its add logic anyway. A plain membership test on selectedTagId therefore covers both situations, and the outer condition on its size can go together with the whole second copy.

The two copies are not quite equal, which is the real cost of having both. For a special interest, each walks tagList looking for an entry with the same nonzero id. The copy for an empty selection breaks after the first hit, while the other one keeps going. If tagList ever held two entries with id 4, a pick of id 4 with nothing selected would record it once, but the same pick with id 7 already held would leave selectedTagId as 7, 4, 4.

I settle that on the first match, using find. The membership test exists to stop an id from being recorded twice, so recording it twice within a single pick goes against the handler's own intent. Probably tagList has no repeated ids, in which case nobody sees a difference, but where it is filled still has to be checked. If it is empty, find returns null and nothing is added, which is also what both loops do with an empty list.

The handler then has two sources for the tag to add: the tagList entry for a special interest, and the picked item itself for a normal one. I express that as a single nullable value called picked. The normal branch clears the text box before yielding the item, so clearing still happens before the tag is added. The special branch leaves the typed text alone, which matters because, according to the comment there, that text is later sent as the special interest.

A few inputs show that normal picks are unaffected. With selectedTagId holding 7 and 12, a normal pick of id 9 today passes the scan, clears the box and appends 9 to give 7, 12, 9. With the membership test, 9 is not in the list, the box is cleared, and the result is again 7, 12, 9. A pick of id 12 sets alreadyExists today and does nothing more, so the text stays. The new condition is false for it as well, so the text stays there too. With an empty list, a pick of id 9 gives a list with just 9 in both forms.

In the branch for a full tag view, the condition fetches the item from the adapter again although the surrounding let already has it as it. The box has not been cleared at that moment, so both expressions refer to the same pick. Using it there makes the two halves of the handler read alike, and the maximum-four toast still appears only for a normal pick.

Putting a tag into tvFilterTag and recording its id in selectedTagId always go together. That pair appears in every add branch of the handler and again in onTagSelected, when the dialog's list comes back. If one place did the first without the second, the user would see an interest whose id is missing from the request. I put the pair into one small private function, showInterest, and call it from both places.

I considered letting that function append to selectedList as well, since the autocomplete handler always does so. It would be wrong for onTagSelected, which is iterating over selectedList at the moment it shows each selected tag. Appending to the list inside its own forEach would most likely end in a ConcurrentModificationException, and it would duplicate entries in any case. So selectedList stays the caller's concern, and the comment on the function says so.

The rlInterest branch has the same kind of excess. It copies the master interests, resets selected on each one, and runs two nested loops with two nested comparisons before setting it to true. The comparisons amount to one rule: the item's id must occur in selectedList and also among the tags shown. Two any calls joined by && state that directly. The separate allTags list is filled with every item in the same order, so the ArrayList copy can be handed to the dialog itself.

Both halves of that rule have to stay. onCancelClicked removes an id from selectedTagId only, so selectedList can still hold a tag the user has cancelled. Take master ids 3, 5 and 8, a selectedList holding 3 and 5, and a tag view showing only 3. Today the loops mark 3 and leave 5 and 8 unselected. With the two any calls, 3 satisfies both, 5 fails the second and 8 fails the first, so the dialog gets the same marks. The Tag objects are still shared with AppConstant.masterModel, and I reword the comment because selected is now assigned once and no longer reset first.

onCancelClicked itself looks up the id with find and then removes the value it found, which is the id it started from. On a MutableList of Int, remove takes the element and not an index, and it does nothing when the element is absent. Calling remove with id directly therefore has the same effect: with 7, 12, 9 held, cancelling 12 leaves 7, 9, and cancelling 5 changes nothing. It also drops only the first occurrence, just as today.

I leave the cap check in the autocomplete handler and do not move it into showInterest. onTagSelected applies no cap of its own today, and whether the dialog enforces one would have to be checked before adding it there. A cap inside the shared function could silently drop tags on that path, which is a change nobody asks for.

Tests should pin the cases where the two copies used to part ways. A normal pick into an empty selection and into a non-empty one should each add one tag and one id and clear the box, while a repeated pick should add nothing and keep the text. A special interest with another id already held should be added at most once. For the dialog, a cancelled tag should arrive unselected even though selectedList still holds it. The rest of the program only starts this activity by its class, and the new function is private, so no caller has to change.

@@ -264,58 +264,26 @@
                         // maximum-four toast and clears the box, while a special-interest pick is
                         // ignored and its text stays.
                         if (binding.tvFilterTag.selectedTabSize < 4) {
-
-                            // The duplicate scan runs only when ids already exist. The else branch
-                            // repeats the same add logic for an empty selection.
-                            if (selectedTagId.size > 0) {
-                                var alreadyExists = false
-                                for (i in 0..selectedTagId.size - 1) {
-                                    if (selectedTagId[i] == it.id) {
-                                        alreadyExists = true
-                                        break
-                                    }
-                                }
-                                if (!alreadyExists) {
-                                    // A special interest is added as the tagList entry with the
-                                    // same nonzero id, and the typed text stays in the box.
-                                    // completeProfileApi later sends that text as the special
-                                    // interest.
-                                    if (it.isSpecialInterest) {
-                                        for (item in tagList) {
-                                            if (it.id != 0 && item.id == it.id) {
-                                                binding.tvFilterTag.addTag(item, true, this@CreateProfileActivity)
-                                                selectedTagId.add(item.id)
-                                                selectedList.add(item)
-                                            }
-                                        }
-                                    } else {
-                                        // A normal pick clears the box and adds the adapter's own
-                                        // item, which was flagged isSelected above.
-                                        binding.tvAutocomplete.setText("")
-                                        binding.tvFilterTag.addTag(it, true, this)
-                                        selectedTagId.add(it.id)
-                                        selectedList.add(it)
-                                    }
-                                }
-                            } else {
-                                if (it.isSpecialInterest) {
-                                    for (item in tagList) {
-                                        if (it.id != 0 && item.id == it.id) {
-                                            binding.tvFilterTag.addTag(item, true, this@CreateProfileActivity)
-                                            selectedTagId.add(item.id)
-                                            selectedList.add(item)
-                                            break
-                                        }
-                                    }
+                            // An id that is already held is ignored, and the typed text stays.
+                            if (it.id !in selectedTagId) {
+                                // A special interest is added as the tagList entry with the
+                                // same nonzero id, and the typed text stays in the box.
+                                // completeProfileApi later sends that text as the special
+                                // interest. A normal pick clears the box and adds the adapter's
+                                // own item, which was flagged isSelected above.
+                                val picked = if (it.isSpecialInterest) {
+                                    tagList.find { item -> it.id != 0 && item.id == it.id }
                                 } else {
                                     binding.tvAutocomplete.setText("")
-                                    binding.tvFilterTag.addTag(it, true, this)
-                                    selectedTagId.add(it.id)
-                                    selectedList.add(it)
+                                    it
+                                }
+                                if (picked != null) {
+                                    showInterest(picked)
+                                    selectedList.add(picked)
                                 }
                             }
                         } else {
-                            if (!adapter.getItem(pos)!!.isSpecialInterest) {
+                            if (!it.isSpecialInterest) {
                                 Utility.showToast(AppConstant.resourceModel?.toastMessageModule?.youCanSelectMaximum4Interest!!)
                                 binding.tvAutocomplete.setText("")
                             }
@@ -328,6 +296,16 @@
             }
         // Shows a Done action on the keyboard.
         binding.tvAutocomplete.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Adds the tag to the tag view and records its id, so that every interest shown is also sent
+     * with the profile request. Keeping selectedList up to date is left to the caller, because
+     * onTagSelected calls this while iterating over that list.
+     */
+    private fun showInterest(tag: Tag) {
+        binding.tvFilterTag.addTag(tag, true, this)
+        selectedTagId.add(tag.id)
     }
 
 
@@ -419,22 +397,12 @@
             }
             R.id.rlInterest -> {
                 // Marks a master interest as selected only if its id is both in selectedList and
-                // among the tags shown. The ArrayList copy shares the Tag objects, so resetting
-                // selected to false also changes the items in AppConstant.masterModel.
-                var allTags = mutableListOf<Tag>()
-                val tags = ArrayList(AppConstant.masterModel.interests)
-                for (item in tags) {
-                    item.selected = false
-                    for (selectedItem in selectedList) {
-                        for (tag in binding.tvFilterTag.tags) {
-                            if (tag.id == item.id) {
-                                if (selectedItem.id == tag.id) {
-                                    item.selected = true
-                                }
-                            }
-                        }
-                    }
-                    allTags.add(item)
+                // among the tags shown. The ArrayList copy shares the Tag objects, so setting
+                // selected also changes the items in AppConstant.masterModel.
+                val allTags = ArrayList(AppConstant.masterModel.interests)
+                for (item in allTags) {
+                    item.selected = selectedList.any { it.id == item.id } &&
+                        binding.tvFilterTag.tags.any { it.id == item.id }
                 }
                 // This activity is passed to the dialog, and the dialog's choices come back
                 // through the tag callbacks below.
@@ -611,8 +579,7 @@
         }
         selectedList.forEach {
             if (it.isSelected) {
-                binding.tvFilterTag.addTag(it, true, this)
-                selectedTagId.add(it.id)
+                showInterest(it)
             }
         }
     }
@@ -630,9 +597,7 @@
      * changes here.
      */
     override fun onCancelClicked(id: Int) {
-        selectedTagId.find { it == id }?.let {
-            selectedTagId.remove(it)
-        }
+        selectedTagId.remove(id)
     }
 
     /**
